When auto sizing is on, the image carousel always gives every item the same width and height, so photos that are not square either lose part of the picture or waste space. Let callers choose the shape of auto-sized items as width divided by height, separately for landscape and portrait, and read it back. The longer side should keep today's scaled size while the other side shrinks, never below one pixel unless the scaled size is itself zero. A new shape should apply immediately. Carousels that choose nothing stay square; a shape that is not a positive number falls back to wrap content.

The auto-sizing branch of updateItemSize takes the smaller display dimension, multiplies it by the scale factor of the current orientation, truncates the product to an int called itemSize, and hands that one number to both adapter.setItemWidth and adapter.setItemHeight. The comment there says outright that this keeps items square. So the shape is not a setting at all; it is a consequence of there being only one number.

That is a real limit for a view whose job is showing images. Camera photos are commonly 4:3 or 3:2, and a square cell has to crop them or leave bars around them, depending on what the item layout does. The only ways out today are to turn auto sizing off, which gives up the orientation-aware scaling, or to set sizes on the adapter directly, which the next call to updateItemSize overwrites. Neither is a good answer, because the scaling itself is fine and only the shape is wrong.

I want one more input beside the scale factor: an aspect ratio, defined as width divided by height. The scale factors already come in a landscape and a portrait version, and the method already branches on orientation to choose one, so the ratio fits naturally into the same branch. A single shared ratio would be smaller, but it would prevent a caller from using tall cells in portrait and wide cells in landscape, and it would sit oddly beside the paired scale factors.

The main decision is which side keeps the scaled size. If the width always stayed at itemSize and the height were derived, a ratio of 0.5 would make the item twice as tall as the current square, which can easily exceed a landscape screen. If the height stayed fixed, a wide ratio would push the width out in the same way. Keeping the longer side at itemSize and shrinking the other means a ratio can only make an item smaller than today's square, so a scale factor that fits now still fits whatever ratio is added.

Take a 1080x1920 display in portrait with a portrait factor of 0.5. The smaller side is 1080, so itemSize is 540 and the present code sets 540 by 540. With a portrait ratio of 1.5 the width stays at 540 and the height becomes 360. With a ratio of 0.75 the height stays at 540 and the width becomes 405. With the default ratio of 1 neither comparison matches, both sides remain itemSize, and the adapter receives 540 and 540 exactly as before.

Rounding needs some care. A caller will naturally write 4f / 3f, and the nearest float is slightly above four thirds. Its reciprocal is therefore slightly below 0.75, and 540 times that lands just under 405. Truncating, as the itemSize calculation does, would give 404. Rounding to the nearest pixel gives 405, which is what anyone would expect, so the derived side is rounded. I leave the truncation of itemSize alone, since changing it could shift existing layouts by a pixel.

Extreme ratios are the next case. A very wide ratio could round the height down to zero, and a very narrow one could do the same to the width, leaving an item that cannot be seen. I keep the shorter side at one pixel or more. That floor must not exceed the longer side, though: a tiny scale factor can already truncate itemSize to 0, and then a shorter side of 1 beside a longer side of 0 would be nonsense. Limiting the result to the longer side settles that, and an infinite ratio ends at one pixel too, because its reciprocal is zero.

A ratio of zero, a negative ratio or NaN has no sensible shape. I could throw from the setter, but the existing treatment of a scale factor that is zero or below is to skip auto sizing and fall back to wrap content, as the comment above the condition states. Following that rule keeps the two inputs consistent. The check is written as aspectRatio > 0, which is false for NaN as well, so no separate test is needed. The scale factor's own condition keeps its present form, so its results do not move.

Each new setter stores its value and calls updateItemSize, so a changed shape reaches the adapter at once. If no adapter is set yet, updateItemSize returns early, and its comment explains that setAdapter calls it again; the stored ratio is therefore picked up then, and the order in which a caller configures the view does not matter. Whether cells that are already bound redraw after the adapter gets a new size depends on the adapter, and that still has to be checked there.

The new fields are private, unlike the public scale factor fields beside them. Writing a public field directly bypasses updateItemSize and leaves the adapter with stale sizes until something else triggers it. I don't want to change the visibility of the existing fields, since other code may use them, but there is no reason to repeat that in new state. The getters return float, the type the setters take, so a caller reads back precisely what it stored.

The shorter side is worked out in a small private helper that takes the longer side and a fraction of it. Wide items pass the reciprocal of the ratio and narrow ones pass the ratio itself, so the rounding and both limits are written once instead of once for each side. It is static because it depends only on its two arguments, and that also makes the arithmetic easy to follow apart from the display lookup.

Several comments would become false if only the code changed. The Javadoc of updateItemSize says the scaled size is used for both width and height, and the inline comment says sizing keeps items square. The comment on the condition lists only the scale factor and the orientation as requirements. The parameter text of setShouldAutoSizeItems mentions only the scale factor. All of these need to describe the ratio as well, and the class description is a good place to say that the shape can be chosen.

Existing users are not affected. KeywordEntryBinding looks up its photo gallery as an ImageCarouselView by id, which relies only on the type, and every existing method keeps its signature. Since both ratios default to 1, a carousel that never touches them takes the same path through the sizing code and ends with equal sides. There is no new XML attribute; the view's scale factors are set in code through setters, and the ratio can follow the same route.

Tests should pin the default first: equal width and height for a given display and factor. Next come one ratio above 1 and one below 1, checking which side stays at the scaled size, and 4f / 3f to hold the rounding at 405 for a longer side of 540. Zero and NaN should lead to the wrap content fallback, and a huge ratio should leave a height of one. Finally, a landscape ratio set while the device is in portrait should leave the current sizes alone, and a ratio set before setAdapter should still take effect.

@@ -20,7 +20,10 @@
 
 /**
  * A View that takes {@link ImageCarouselAdapter} data in and creates a list of views that are displayed in a horizontal
- * carousel
+ * carousel.
+ * <p>
+ * Items can be sized automatically from the display size. Auto sized items are square unless an aspect ratio is set for
+ * the current device orientation.
  */
 @Instrumented
 public class ImageCarouselView extends LinearLayoutCompat {
@@ -31,6 +34,11 @@
     public float itemScaleFactorLandscape = 1.f;
     public float itemScaleFactorPortrait = 1.f;
 
+    // Width divided by height of auto sized items; 1 keeps them square. These are private so that every change goes
+    // through a setter, which also updates the item size.
+    private float itemAspectRatioLandscape = 1.f;
+    private float itemAspectRatioPortrait = 1.f;
+
     public boolean shouldAutoSizeItems;
 
     public ImageCarouselView(Context context) {
@@ -63,9 +71,23 @@
     }
 
     /**
-     * Updates ImageCarouselAdapter's item size based on scale factor values and current device orientation. When auto
-     * sizing is on, the scale factor of the current orientation is applied to the smaller display dimension and used
-     * for both the width and the height of each item.
+     * Calculates the shorter side of an item that is not square.
+     * @param longerSide    the longer side of the item in pixels
+     * @param fraction      the part of the longer side that the shorter side should cover, between 0 and 1
+     * @return the shorter side in pixels, rounded to the nearest pixel
+     */
+    private static int calculateShorterSide(int longerSide, double fraction) {
+        int shorterSide = (int) Math.round(longerSide * fraction);
+
+        // An extreme aspect ratio must not make the item vanish, but the result may never exceed the longer side.
+        return Math.min(longerSide, Math.max(1, shorterSide));
+    }
+
+    /**
+     * Updates ImageCarouselAdapter's item size based on scale factor values, aspect ratio values and current device
+     * orientation. When auto sizing is on, the scale factor of the current orientation is applied to the smaller
+     * display dimension and used for the longer side of each item. The other side follows from the aspect ratio of the
+     * current orientation.
      */
     public void updateItemSize(){
         // Until an adapter is set there is nothing to size; setAdapter calls this method again.
@@ -74,26 +96,40 @@
         }
 
         double scaleFactor;
+        double aspectRatio;
         int currentOrientation = getContext().getResources().getConfiguration().orientation;
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT){
             scaleFactor = itemScaleFactorPortrait;
+            aspectRatio = itemAspectRatioPortrait;
         }else {
             scaleFactor = itemScaleFactorLandscape;
+            aspectRatio = itemAspectRatioLandscape;
         }
 
         boolean didAutoSizeItems = false;
-        // Auto sizing needs a positive scale factor and a known orientation; otherwise it falls
-        // back to wrap content below.
-        if(shouldAutoSizeItems && !(scaleFactor <= 0) && currentOrientation != Configuration.ORIENTATION_UNDEFINED) {
+        // Auto sizing needs a positive scale factor, a positive aspect ratio and a known
+        // orientation; otherwise it falls back to wrap content below.
+        if(shouldAutoSizeItems && !(scaleFactor <= 0) && aspectRatio > 0
+                && currentOrientation != Configuration.ORIENTATION_UNDEFINED) {
             DisplaySize displaySize = DisplayUtils.getDisplaySize(getContext());
 
             int smallestDim = displaySize.getHeight() < displaySize.getWidth() ? displaySize.getHeight() : displaySize.getWidth();
-            // Sizing from the smaller display side keeps items square. For example, a 1080x1920
+            // The longer item side is sized from the smaller display side. For example, a 1080x1920
             // display with a factor of 0.5 gives 540.
             int itemSize = (int) (smallestDim * scaleFactor);
 
-            adapter.setItemWidth(itemSize);
-            adapter.setItemHeight(itemSize);
+            int itemWidth = itemSize;
+            int itemHeight = itemSize;
+            // Only the shorter side shrinks, so an item never outgrows the square of the same scale
+            // factor. For example, 540 with an aspect ratio of 1.5 gives 540x360.
+            if (aspectRatio > 1){
+                itemHeight = calculateShorterSide(itemSize, 1 / aspectRatio);
+            }else if (aspectRatio < 1){
+                itemWidth = calculateShorterSide(itemSize, aspectRatio);
+            }
+
+            adapter.setItemWidth(itemWidth);
+            adapter.setItemHeight(itemHeight);
 
             didAutoSizeItems = true;
         }
@@ -125,6 +161,20 @@
      */
     public double getItemScaleFactorPortrait() {
         return itemScaleFactorPortrait;
+    }
+
+    /**
+     * @return the width divided by height used for auto sized items in landscape mode
+     */
+    public float getItemAspectRatioLandscape() {
+        return itemAspectRatioLandscape;
+    }
+
+    /**
+     * @return the width divided by height used for auto sized items in portrait mode
+     */
+    public float getItemAspectRatioPortrait() {
+        return itemAspectRatioPortrait;
     }
 
 
@@ -159,8 +209,29 @@
     }
 
     /**
+     * Sets the aspect ratio of auto sized items in landscape mode. The longer side of an item keeps the size given by
+     * the scale factor.
+     * @param aspectRatio   width divided by height; if it is not positive, items wrap their content
+     */
+    public void setItemAspectRatioLandscape(float aspectRatio){
+        itemAspectRatioLandscape = aspectRatio;
+        updateItemSize();
+    }
+
+    /**
+     * Sets the aspect ratio of auto sized items in portrait mode. The longer side of an item keeps the size given by
+     * the scale factor.
+     * @param aspectRatio   width divided by height; if it is not positive, items wrap their content
+     */
+    public void setItemAspectRatioPortrait(float aspectRatio){
+        itemAspectRatioPortrait = aspectRatio;
+        updateItemSize();
+    }
+
+    /**
      *
-     * @param shouldAutoSize    if true the scale factor will be applied to item dimensions based on device orientation
+     * @param shouldAutoSize    if true the scale factor and the aspect ratio will be applied to item dimensions based on
+     *                          device orientation
      */
     public void setShouldAutoSizeItems(boolean shouldAutoSize){
         shouldAutoSizeItems = shouldAutoSize;
